When registration for an activity fails, the code that started it is never told, so it cannot re-enable a button or drop a waiting state. Let callers optionally learn that a registration did not succeed, while existing registration calls keep working as they do today.

registerForActivity takes an OnActionListener and calls listener.onSuccess() once the base success handling is done. Its onError and onFailure overrides only forward to super, so a caller that changes its own state before registering has no signal to undo that change. The base class probably shows some message to the user, but that does not reach the code that made the call.

I want a separate onFailed callback, invoked from both overrides after the super call, which matches the order onSuccess already uses. Calling something more on listener is not a safe route, because onSuccess() is the only method of OnActionListener that this code relies on. A fourth parameter with a default value is tempting, but a caller that passes the listener as a trailing lambda would then have that lambda bound to the new parameter. An overload avoids this: the three-argument form stays and delegates with an empty lambda. The appointment activity already calls registerForActivity, so that form has to remain.

Take a registration that ends in onError. Under the present lines super.onError(result) runs and the caller gets nothing. With the new overload super.onError(result) runs and then onFailed() is called once from that override, while listener stays untouched. For a successful reply, listener.onSuccess() runs and onFailed is never called, whichever form is used. A three-argument call that fails still ends silently, because its lambda does nothing.

The callback carries no argument, since a caller that only resets its state needs none and the result is nullable anyway. The file header says callers hear nothing on failure, which stops being true for registration, so it needs rewording. One thing still has to be checked: if the base onFailure itself calls onError, onFailed would fire twice for one request. A test should pin down one onFailed call for each kind of unsuccessful reply, none on success, and unchanged behaviour for the three-argument form.

@@ -2,8 +2,8 @@
  * Issues three repository requests for an appointment screen and routes each reply through a
  * DefaultCallback tied to this presenter. Registration and SMS-code checks only report success to
  * the caller's OnActionListener. Cover loading writes image URLs into the view model and then
- * refreshes the UI. Error and failure replies are handled only by the DefaultCallback base, so
- * callers hear nothing on failure.
+ * refreshes the UI. Error and failure replies are handled by the DefaultCallback base, and callers
+ * hear of them only through the onFailed callback that registerForActivity can take.
  */
 package com.calvonor.content.handler.presenter.appointment
 
@@ -30,9 +30,17 @@
 
     /**
      * The listener gets no call on error or failure, so a caller waiting for it sees no reply when
-     * registration fails.
+     * registration fails. Use the overload with onFailed to be told about that.
      */
     fun registerForActivity(tag: Any?, jsonObject: JsonObject, listener: OnActionListener) {
+        registerForActivity(tag, jsonObject, listener) {}
+    }
+
+    /**
+     * Registers in the same way, and calls onFailed after the base handling of an error or failure
+     * reply. The listener is still called on success only.
+     */
+    fun registerForActivity(tag: Any?, jsonObject: JsonObject, listener: OnActionListener, onFailed: () -> Unit) {
         jzInteraction.registerForActivity(tag, jsonObject, SimpleBean::class.java, object : DefaultCallback<SimpleBean>(this) {
             override fun onSuccess(result: SimpleBean?) {
                 super.onSuccess(result)
@@ -43,10 +51,12 @@
 
             override fun onError(result: SimpleBean?) {
                 super.onError(result)
+                onFailed()
             }
 
             override fun onFailure(result: SimpleBean?) {
                 super.onFailure(result)
+                onFailed()
             }
 
             // Nothing to do when the request starts.
